The application graph gives playback code a Wi-Fi lock so streaming survives the radio going idle, but there is no matching way to keep the CPU awake. When the screen turns off during live radio or on-demand playback, the device can suspend even though the Wi-Fi lock is held. Playback services should be able to inject a shared partial wake lock, and the power service it comes from, the same way they inject the Wi-Fi lock. The lock should be created but not acquired. A single release should always let it go, however many times it was acquired.

The module already gives media playback what it needs from the platform. `providesWifiManager` casts `getSystemService(Context.WIFI_SERVICE)` from the `BaseAndroidApplication`. `providesWifiLock` builds a singleton `WIFI_MODE_FULL` lock tagged `"evrivelWifiLock"` from that manager, and its comment says whoever injects it must call acquire and release. There is nothing for the power side. No binding returns a `PowerManager`, and none returns a `PowerManager.WakeLock`. A service that asks for a wake lock today fails at component build time with a missing binding. The only other route is to reach for `getSystemService` itself, which goes around the graph.

A held Wi-Fi lock keeps the radio up but does not stop the CPU from sleeping. For a streaming app that plays with the screen off, the two locks belong together. The module is the place where app-wide system objects are made, so the wake lock should live next to the Wi-Fi lock rather than inside either media service.

I follow the existing pattern exactly. A `@Singleton` `providesPowerManager` takes the `BaseAndroidApplication` and casts `getSystemService(Context.POWER_SERVICE)`, just as the audio, Wi-Fi and notification providers do. A `@Singleton` `providesWakeLock` takes that `PowerManager` and calls `newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ...)`. That mirrors how `providesWifiLock` depends on `WifiManager`. Splitting it this way also lets a test swap the manager without touching the lock construction. It needs one new import, `android.os.PowerManager`, placed with the other platform imports.

`PARTIAL_WAKE_LOCK` is the only sensible level. The screen and keyboard levels are deprecated, and audio playback does not need the display. Like the Wi-Fi lock, the wake lock is only created here, never acquired. Acquiring at construction would hold the CPU from the first injection until someone released it, and the module cannot know when playback starts.

The one real choice is reference counting. Both service classes bound here, `OldMediaService` under `"OLDIMediaService"` and `MediaService` under `"IMediaService"`, would receive the same singleton lock. With the platform default, every `acquire` needs its own `release`. If playback start runs twice and stop runs once, the lock stays held and drains the battery. I call `setReferenceCounted(false)` on the new lock, so one `release` always frees it.

I leave the Wi-Fi lock's counting alone. Its current behaviour is something existing callers may depend on, and changing it is not part of this request.

The tag gets its own constant, `WAKE_LOCK_TAG`, with the value `"evrivel:playbackWakeLock"`. It uses the `app:tag` shape that recent Android lint expects for wake lock tags, which shows up in battery statistics. I keep it as a private static field at the top of the class rather than inlining it the way the Wi-Fi tag is inlined. That keeps the literal readable in the provider and gives one place to change it. Nothing outside reads it, so it stays private.

Two examples. Today, a constructor that takes a `PowerManager.WakeLock` parameter makes the Dagger component fail to compile with a missing-binding error. With the new providers, it gets a lock where `isHeld()` is false, because nothing has acquired it. If that caller then calls `acquire()` twice and `release()` once, `isHeld()` returns false. A default reference-counted lock in the same sequence would still report true.

The header comment lists what the module supplies and which bindings feed others. I extend it so it mentions the power manager and wake lock among the system objects, and notes that the wake lock needs the `PowerManager` just as the Wi-Fi lock needs the `WifiManager`. Otherwise the comment would quietly become incomplete.

Edge cases are few. `getSystemService(Context.POWER_SERVICE)` always returns a manager on real devices, so there is no null path to handle, which matches the other system-service providers. Acquiring a wake lock requires the `WAKE_LOCK` permission. The manifest probably already declares it for the existing services, but that still has to be checked before any service starts calling `acquire`.

Nothing existing changes. The factory methods other code calls keep their signatures: Nielsen, Picasso, Wi-Fi lock and the rest. Dagger generates two new factories for the new providers.

A test should pin down three things: the lock is partial, it is not held when first provided, and after two acquires and one release it is no longer held.

@@ -2,8 +2,10 @@
  * Supplies app-wide objects to Dagger: Android system services, image loaders, analytics and
  * session objects, the Nielsen AppSdk, preroll settings and two Service classes. Most methods are
  * @Singleton, so the component builds each result once and reuses it; provideMutableLiveDataString
- * and provideAppLifecycleOwner are unscoped. Several bindings feed others here: the session
- * manager needs the analytics object, the Wi-Fi lock needs the WifiManager, and Resources and
+ * and provideAppLifecycleOwner are unscoped. The system services include the PowerManager and a
+ * shared partial wake lock that playback can hold next to the Wi-Fi lock. Several bindings feed
+ * others here: the session manager needs the analytics object, the Wi-Fi lock needs the
+ * WifiManager, the wake lock needs the PowerManager, and Resources and
  * Picasso receive the application through the plain Context binding. The included
  * ApplicationBindingModule and SessionModule add further bindings to the same graph.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +69,9 @@
 @dagger.Module(includes = {ApplicationBindingModule.class, SessionModule.class})
 public class ApplicationModule {
 
+  // Tag for the playback wake lock, in the app:tag form that shows up in battery statistics.
+  private static final String WAKE_LOCK_TAG = "evrivel:playbackWakeLock";
+
   // One shared mutable HashMap keyed by Integer; as a singleton, every injection site gets the
   // same instance, so entries one class puts in are visible to the others.
   @Provides
@@ -150,6 +156,13 @@
   }
 
   @Provides
+  @Singleton
+  PowerManager providesPowerManager(BaseAndroidApplication application) {
+    // Source of the playback wake lock below; the cast matches the other system-service providers.
+    return (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+  }
+
+  @Provides
   @Named("DefaultImage")
   @Singleton
   Bitmap providesDefaultImage(Context application, ILayoutResources.Drawables drawables) {
@@ -178,6 +191,18 @@
     // Creating the WIFI_MODE_FULL lock does not acquire it; whoever injects it must call acquire
     // and release.
     return wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "evrivelWifiLock");
+  }
+
+  @Provides
+  @Singleton
+  PowerManager.WakeLock providesWakeLock(PowerManager powerManager) {
+    // A PARTIAL_WAKE_LOCK keeps the CPU running while the screen is off, so streaming continues
+    // alongside the Wi-Fi lock. Like the Wi-Fi lock it is created here but not acquired; whoever
+    // injects it must call acquire and release. It is not reference counted, so one release frees
+    // it however many acquire calls the media services that share this instance have made.
+    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+    wakeLock.setReferenceCounted(false);
+    return wakeLock;
   }
 
   @Provides
